The loading footer forgets its state whenever its host activity or fragment is recreated, for example on rotation. After recreation it always comes back in GONE. A list that had already loaded everything loses its end message, and an empty list's footer reappears as blank space. The footer should keep its status across recreation the way standard Android views keep theirs, so the list looks the same afterwards. A load that was in progress cannot survive recreation, though, so it should not come back as a spinner that never stops.

Today the three-argument constructor inflates the layout, looks up `loadingView` and `endView`, and then calls `setStatus(Status.GONE)`. The footer has no other source of state. When the system rebuilds the view hierarchy, a new instance is created and starts in GONE. Nothing puts back the status the old instance had. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's normal per-view state mechanism never sees `status`.

Two examples show the effect. Say the footer is in THE_END before rotation. `updateVisibility` had the footer VISIBLE, `loadingView` GONE and `endView` VISIBLE. After rotation the new instance runs `setStatus(Status.GONE)`, so the footer stays VISIBLE but both children are GONE. The end message disappears even though the data is still fully loaded. Now say the footer was in EMPTY, where the footer itself was GONE. After rotation it becomes VISIBLE with hidden children, which leaves empty space under a list that should have no footer at all.

The fix that fits Android is to save the status with the rest of the view hierarchy. `onSaveInstanceState` returns a `BaseSavedState` subclass that carries the status, and `onRestoreInstanceState` reads it back and applies it through `setStatus`. Going through `setStatus` matters, because the class comment promises that the stored value and the visible children always agree. Setting the field alone would break that promise.

I considered two other routes. Callers could store the status themselves, in their activity or adapter state, and call `setStatus` again. That pushes the same boilerplate onto every list that uses the footer, and nothing in the class nudges them to do it. I could also keep the status in a static, but that would leak between separate lists and outlive the screen. Saving per-view state is what the platform already offers for exactly this job.

The status goes into the parcel by its enum name, not its ordinal. A name stays correct if someone later reorders or inserts constants in `Status`. An ordinal would quietly map to the wrong value after such a change. The field is public and can be assigned directly, so it may be null at save time. For that case I write a null string and read it back as null. On restore, a null falls back to GONE, which is the constructor's own starting state. Without that fallback, the `switch` in `updateVisibility` would throw on a null enum.

The one status that must not come back as saved is LOADING. The network or database request behind it belongs to the old instance or to whatever drove it. After recreation nobody will call `setStatus(THE_END)` or `setStatus(GONE)` for that request, so a restored LOADING would leave `loadingView` spinning forever. I map a restored LOADING to GONE. That is the state the footer has before any load starts, and the owner can start the load again. The other statuses describe data that is already in hand: EMPTY, GONE, THE_END and THE_END_NO_DES are all restored unchanged. So with this change, THE_END before rotation comes back as THE_END with `endView` VISIBLE, EMPTY comes back with the footer GONE, and LOADING comes back as GONE with both children hidden and the footer VISIBLE.

Timing also matters. The constructor still calls `setStatus(Status.GONE)` so the footer is consistent from the start. The framework calls `onRestoreInstanceState` later, after inflation and before the view is shown, and that call overrides the initial GONE. I update the comment in the constructor to say this, and the class header comment to describe the new behaviour. If the state passed in is not our `SavedState`, for instance from a different view that once had the same id, I pass it straight to `super` and leave the status alone. That is the usual defensive pattern.

There is a limit I should state rather than hide. The framework saves and restores a view only if it has an id, and only if it stays in the hierarchy that gets saved. A footer declared in a layout with an id benefits directly. A footer created in code and added to a list adapter probably needs an id assigned, and it is worth checking how the adapters in this app attach it. That is a note for callers, not something this class can force. Nothing changes for callers that never recreate: the constructors, `getStatus`, `setStatus`, `updateVisibility` and the public fields keep their signatures and behaviour.

The child views `loadingView` and `endView` may save their own state, since `FrameLayout` dispatches to children. Visibility is not part of what a plain view saves, though, so there is no conflict. The children's visibility after restore comes from `updateVisibility` alone. `SavedState` needs a public static `CREATOR`, as the parcel machinery requires, and it writes the superclass state first, then the name. Reading happens in the same order.

A test should pin down several cases. Create the footer, set each status, call `onSaveInstanceState`, and feed the result into a fresh instance's `onRestoreInstanceState`. Then check `getStatus` and the three visibilities. THE_END, THE_END_NO_DES, EMPTY and GONE should round-trip exactly, and LOADING should come back as GONE. A second test should write the saved state to a real `Parcel`, reset the data position, read it back with `CREATOR`, and confirm the name survives. A third should assign null to the public `status` field, save, restore, and expect GONE with no exception.

@@ -2,11 +2,15 @@
  * A list footer that inflates a layout holding a loading view and an end view, and shows at most
  * one of them according to a Status value. setStatus stores the status and applies it at once
  * through updateVisibility, so the stored value and the visible views agree. The constructors
- * chain to the three-argument one, which starts in GONE.
+ * chain to the three-argument one, which starts in GONE. The status is kept in the view's saved
+ * instance state, so it survives recreation; a LOADING status is restored as GONE, because the
+ * load behind it does not survive.
  */
 package cn.velteto.housekeeper.widgets.loadingview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
     loadingView = findViewById(R.id.loading_view);
     endView = findViewById(R.id.end_view);
     // This must run after both child views are looked up, because updateVisibility touches them.
+    // A saved status, if any, replaces this later in onRestoreInstanceState.
     setStatus(Status.GONE);
   }
 
@@ -60,6 +65,30 @@
   public void setStatus(Status status) {
     this.status = status;
     updateVisibility();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.status = status;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    Status restored = savedState.status;
+    // A load that was running does not survive recreation, so LOADING falls back to GONE.
+    if (restored == null || restored == Status.LOADING) {
+      restored = Status.GONE;
+    }
+    setStatus(restored);
   }
 
   public final void updateVisibility() {
@@ -94,4 +123,37 @@
       default:
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    Status status;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      String name = in.readString();
+      status = name == null ? null : Status.valueOf(name);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(status == null ? null : status.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
